A timed-out alias request is retried a minute later even if the app has asked for a different alias in the meantime. If the user id is set, times out, and another screen then clears the alias with an empty string, the old retry still fires and puts the user id back, so the device keeps receiving pushes meant for an alias the app has given up. The most recent `setAlias` call should win, whichever instance made it: older requests must no longer be sent or retried. Retrying the current request on timeout must keep working.

`setAlias` posts a message carrying the alias string, the handler passes it to `JPushInterface.setAliasAndTags`, and on code 6002 the callback posts another `MSG_SET_ALIAS` with the same alias, delayed by 1000 * 60 ms. Nothing in that loop records whether the alias is still the one the app wants. The only condition on the retry is `NetUtil.isNetworkConnected(mContext)`, and when the delayed message arrives the handler sends whatever string is in `msg.obj`.

That makes the result depend on timing instead of on the order of the calls. Suppose `setAlias("42")` runs at second 0 and times out at second 20, so a retry is due at second 80. At second 30 another screen calls `setAlias("")` and that succeeds. Under the present lines the message at second 80 still calls `setAliasAndTags` with "42", and if it succeeds the alias that was just cleared is back. Nothing afterwards corrects it, because the empty request finished long ago and has no reason to run again.

There is a second route to the same end. If "42" is still in flight when `setAlias("")` is called, no retry is queued yet; the timeout arrives later and the callback schedules one then. So clearing the queue at the moment of a new call is not enough. A `removeMessages` in `setAlias` would handle the first route within one instance and miss this one completely.

It would also miss the usual way the class is used. Each caller builds its own `JpushAliasUtil`: the registration screen sets the user id through one object, while the settings and user centre screens each set an empty alias through another. Every object has its own `mHandler`, so one cannot remove messages belonging to the other. The knowledge of which request is current has to be shared by all instances, and since the device has one alias, a static value is the natural place for it.

I give every `setAlias` call a number from a static `AtomicInteger` and carry it in `arg1` of the message. The handler compares it with the newest number before calling the library, and the callback compares it again before scheduling a retry. In the first example "42" is request 1 and the empty alias is request 2; the message at second 80 carries 1, does not match 2, and is dropped. In the second case the timeout for request 1 finds 2 as the newest number and schedules nothing. The callback therefore has to know which request it answers, so the single shared `mAliasCallback` becomes a small inner class, `AliasCallback`, created per send with its number.

Comparing alias strings against a static "wanted alias" would be shorter, but it is weaker. With "42", then "", then "42" again, a leftover retry of the first call would look current and run beside the third call's own retry chain, and calling twice with the same alias would already give two chains. Numbers leave exactly one live chain. I choose the atomic type because the callback may arrive on a different thread from the caller, which I would have to check in the library; it costs nothing either way. The test is for equality only, so a wrap of the counter does no harm.

The retry of a current request passes on `mRequest` instead of taking a new number, so repeated timeouts keep the cycle going as they do now, with the same delay and network condition. A first attempt can also be dropped, if a second `setAlias` is made before the handler reaches the first message. That is a small visible difference, but the first alias would have been replaced at once anyway. A request already handed to the library cannot be recalled, and I do not try to. If the newest request itself fails, or is given up for lack of network, the older one stays dropped: falling back to an alias the app has replaced would be the same mistake again.

The public surface stays as it is: the constructor and `setAlias(String)` keep their signatures, so callers need no change. The comments do need attention. The opening one names `mAliasCallback` and says the cycle repeats with each timeout, which is now true only until a newer call is made, and the one in the handler should say what `arg1` holds.

A test should use two instances and a controllable looper. It should deliver 6002 for "42", call `setAlias("")` on the other instance, advance by 60000 ms and check that "42" is not sent again. A second case should deliver the 6002 only after the empty alias has been requested. A third should confirm that a lone request is sent again after each of two consecutive timeouts, so that the number is seen to survive the retry.

@@ -1,8 +1,9 @@
 /*
- * Sets the JPush alias for this device and retries when the request times out. setAlias posts a
- * message to mHandler, and the handler calls setAliasAndTags with null tags and mAliasCallback.
- * When the callback gets 6002 (timeout) and the network is up, it posts the same message again
- * with a delay, so the cycle repeats each time another timeout comes back. The no-argument Handler
+ * Sets the JPush alias for this device and retries when the request times out. setAlias numbers
+ * the request and posts it to mHandler, and the handler calls setAliasAndTags with null tags and
+ * an AliasCallback for that number. When the callback gets 6002 (timeout) and the network is up,
+ * it posts the same request again with a delay, so the cycle repeats each time another timeout
+ * comes back, until a newer setAlias call on any instance supersedes it. The no-argument Handler
  * binds to the Looper of the constructing thread, so the instance must be created on a thread that
  * has one.
  */
@@ -17,11 +18,15 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpushAliasUtil {
 	private static String TAG = "JpushAliasUtil";
 	private final static int MSG_SET_ALIAS = 1001;
 	private final static int MSG_SET_TAGS = 1002;
+	// Number of the newest setAlias request. The device has one alias but callers create their own
+	// instances, so the number is shared by all of them.
+	private final static AtomicInteger sLatestRequest = new AtomicInteger();
 	private Context mContext;
 	
 	public JpushAliasUtil(Context context){
@@ -34,10 +39,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // msg.arg1 holds the request number and msg.obj the alias string, both from
+                    // setAlias and from the retry.
+                    if (!isLatest(msg.arg1)) {
+                        Log.i(TAG, "Alias request superseded, not sent");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler "+msg.obj.toString());
-                    // msg.obj always holds the alias string, both from setAlias and from the
-                    // retry.
-                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, new AliasCallback(msg.arg1));
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -46,15 +55,29 @@
     };
     
     
+	/**
+	 * Requests aliasName as the alias of this device. Earlier requests, from this or any other
+	 * instance, are superseded: they are no longer sent or retried.
+	 */
 	public void setAlias(String aliasName){
-		 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasName));
+		 int request = sLatestRequest.incrementAndGet();
+		 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request, 0, aliasName));
+	}
+	
+	private static boolean isLatest(int request){
+		return request == sLatestRequest.get();
 	}
 	
 	/**
-	 * Code 0 logs success; 6002 schedules one retry per timeout; all other codes are only logged
-	 * as errors.
+	 * Receives the result of one request. Code 0 logs success; 6002 schedules one retry per timeout
+	 * unless a newer request has been made; all other codes are only logged as errors.
 	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private class AliasCallback implements TagAliasCallback {
+		private final int mRequest;
+		
+		AliasCallback(int request){
+			mRequest = request;
+		}
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -68,10 +91,12 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (NetUtil.isNetworkConnected(mContext)) {
+                    if (!isLatest(mRequest)) {
+                        Log.i(TAG, "Alias request superseded, no retry");
+                    } else if (NetUtil.isNetworkConnected(mContext)) {
                         // 1000 * 60 = 60000 ms. The retry is dropped, not queued, when there is no
-                        // network.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        // network. It keeps its number, so a newer request still supersedes it.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mRequest, 0, alias), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -83,5 +108,5 @@
             }
         }
 
-    };
+    }
 }
